The scan-to-log-in test feeds the scanner only two extremes: a completely white frame, and a full-contrast black-on-white code that is entirely in view. Real cameras rarely deliver either. A scanner that gave up in poor light, or took a partly visible code for a result, would still pass. Please cover both situations: a code in dim light should confirm the login just as a crisp one does, and a code only half in view should start nothing, while the same scanner still reads it once all of it is visible. Every existing check should stay.

The present scan test pushes two frames through the scanner's camera. The first comes from a one-cell matrix with nothing set, so it is white throughout. The second holds a 300 by 300 QR code in pure black on pure white. The first must start nothing. The second must finish the scanner and open ShaoActivity with the confirm text and icon. That proves the path works from end to end, but only for the easiest possible pictures.

The cause sits mostly in frame. It fills the luminance plane with 255 and writes 0 for each set cell, so no caller can ask for anything but maximum contrast. A threshold fixed somewhere in the scanner, or a contrast check that is too strict, would go unnoticed. The other gap is in the test body: between a frame with no code at all and a frame with a complete one, nothing is tried.

I want two more cases. One is dim light, where dark and light sit closer together and neither reaches its extreme. The other is a code half out of view, which is what a camera sees while someone is still aiming. The second is the more interesting negative case, because a white frame gives the reader nothing to misjudge, whereas half a code contains genuine structure.

For the light, I give frame a second form that takes the dark and the light level, and let the existing one-argument form call it with 0 and 255. Dimming the bytes after they are drawn would also work, but it would mean a second pass over the array and a rule for mapping values. Both levels are already decided at two points inside frame, so passing them in is the smaller and clearer step. Existing calls to frame keep exactly the same bytes.

I choose 60 and 140 for the dim picture. Both are well away from 0 and 255, and they differ by 80, so the picture is flat but still plainly readable to a person. I do not want a borderline contrast, because the test should pin down that ordinary poor light works and not where the reader's tolerance happens to end. An adaptive threshold should cope with this easily. I expect the scanner uses one, but that still has to be checked by running the case.

A concrete pixel shows the difference. The code text has 35 characters, which by the QR rules at the writer's default correction level gives a symbol 29 modules wide. With the quiet zone, a 300 pixel matrix allows 8 pixels per module, so the symbol is 232 pixels wide and starts at 34. Its top left dark pixel lands at column 204, row 124 of the frame, which is index 79564. Today that byte is 0 and the white byte at index 0 is 255. In the dim frame they are 60 and 140.

The 140 needs the cast to byte, just as 255 does now, since it is above 127 and is stored as a negative value. Luminance is unsigned in this format, so a reader has to mask it anyway. The chroma plane stays at 128, because dim light in this test changes brightness only and the picture should remain grey.

For the partial code I start from the normal frame and paint everything from the middle column rightwards white. The code is placed at left 170 and is 300 wide, so the middle column 320 cuts it exactly in half. The symbol itself runs from column 204 to column 435. Columns 204 to 319 survive, which includes both corner squares on the left, while the top right square at columns 380 to 435 is wiped out. A QR code cannot be located without all three squares, so there should be no result.

Covering the frame is better here than building a smaller matrix. frame centres whatever it is given, so a matrix holding only the left half would be moved to the middle, and the picture would no longer match the whole code that follows it. Painting over the finished luminance keeps the visible half exactly where it was, which is what happens when a hand or the edge of another object blocks the view. The loop touches only the luminance rows, so the neutral colour is left alone.

The half code should be followed by the whole one in the same scanner. Without that second step, a scanner that died on the half code would pass just as well as one that sensibly waited. The present test already does the same with its white frame, so a scanner surviving a fruitless frame is an established expectation. The new case extends it to a frame in which something resembling a code was found.

Each new case needs a scanner of its own, because a successful scan finishes the screen. Copying the permission grant, the click and the camera lookup into each test would bury the one line that differs. I therefore move opening the scanner, pushing a frame and checking the confirmed result into small private helpers, and give the login code a helper too, so all three tests read the same code text. The text is carried over unchanged.

The check that CaptureActivity is what opens goes into the opening helper, and the finishing, screen, text and icon checks go together into the result helper. Nothing is dropped on the way: the first test still makes every assertion it makes now, in the same order, and the dim and half cases gain the full set as well. The helpers declare Exception, since the encoder throws a checked one and the test that follows the started screen already declares it.

I considered codes near the edge of the frame and much larger codes, but leave them out. The scanner may well crop to a viewfinder area, so a code off to one side might be ignored on purpose, and a test would then assert something nobody promised. The two cases I add keep the code centred at the size that is already read today, so contrast and completeness are the only things that vary.

The comments need to follow. The overview at the top says only that a blank frame starts nothing, so it should mention the half code and the dim light. Inside frame, the remark about black pixels on white no longer holds for every call and has to speak of the dark and light levels. What the tests must pin down is then simple: dim light ends in the confirmed screen, and half a code starts nothing until the rest of it appears.

@@ -1,8 +1,9 @@
 /*
  * Walks scan-to-log-in through MainActivity's More tab. With camera and storage granted, the
  * logged-in scan entry opens CaptureActivity, and frames pushed through its camera's preview
- * callback decide the result: a blank frame starts nothing, while a frame holding a QR code ends
- * the scanner and opens ShaoActivity with the confirm text and icon. When logged out, the scan
+ * callback decide the result: a blank frame or half a code starts nothing, while a frame holding
+ * a whole QR code, in dim light too, ends the scanner and opens ShaoActivity with the confirm
+ * text and icon. When logged out, the scan
  * entry leads to LoginActivity; when logged in without permissions, the system permission request
  * starts in place of the scanner. frame draws a code into NV21 preview bytes of the fixed 640 by
  * 480 size.
@@ -48,28 +49,36 @@
 
     @Test
     public void aQrCodeInTheCameraFrameShowsTheLoginConfirmed() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = moreTab();
-        click(main, R.id.login_or_regist_shao2);
-        Activity capture = next(main);
-        assertTrue(capture instanceof CaptureActivity);
-        // The scanner's camera is read from its private field so the test can push preview frames
-        // through Robolectric's camera shadow.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Activity capture = openScanner();
 
         // BitMatrix(1) is a single unset module, so this frame is all white and holds no code.
-        shadowOf(camera).invokePreviewCallback(frame(new BitMatrix(1)));
+        pushFrame(capture, frame(new BitMatrix(1)));
         assertNull("an empty frame is not a result", started(capture));
-        // The 300 by 300 matrix is drawn one pixel per module, at left 170 and top 90 within the
-        // 640 by 480 frame.
-        shadowOf(camera).invokePreviewCallback(frame(new QRCodeWriter().encode("https://gw.app.example/qrlogin/7f3a", BarcodeFormat.QR_CODE, 300, 300)));
-        assertTrue(capture.isFinishing());
-        Activity result = next(capture);
-        assertTrue(result instanceof ShaoActivity);
-        assertEquals(result.getString(R.string.shao_one), ((TextView) result.findViewById(R.id.txt_shao)).getText().toString());
-        // The confirm icon is checked through the resource id its background drawable was created
-        // from.
-        assertEquals(R.mipmap.icon_scan_confirm, shadowOf(result.findViewById(R.id.shao_image).getBackground()).getCreatedFromResId());
+        pushFrame(capture, frame(loginCode()));
+        assertConfirmed(capture);
+    }
+
+    @Test
+    public void aQrCodeInDimLightShowsTheLoginConfirmed() throws Exception {
+        Activity capture = openScanner();
+        // Dark grey on mid grey: neither level comes near black or white.
+        pushFrame(capture, frame(loginCode(), 60, 140));
+        assertConfirmed(capture);
+    }
+
+    @Test
+    public void halfAQrCodeIsNotAResultUntilTheWholeOneIsInTheFrame() throws Exception {
+        Activity capture = openScanner();
+        byte[] half = frame(loginCode());
+        // The code is centred, so whitening the right half of every row hides half of it, with
+        // one of the three corner squares a reader needs.
+        for (int y = 0; y < HEIGHT; y++) {
+            Arrays.fill(half, y * WIDTH + WIDTH / 2, (y + 1) * WIDTH, (byte) 255);
+        }
+        pushFrame(capture, half);
+        assertNull("half a code is not a result", started(capture));
+        pushFrame(capture, frame(loginCode()));
+        assertConfirmed(capture);
     }
 
     @Test
@@ -103,12 +112,50 @@
         return main;
     }
 
-    /** A camera preview frame (NV21: luminance, then neutral colour) showing the code in black on white, centred. */
+    /** The scanner, opened from the More tab with camera and storage granted. */
+    private Activity openScanner() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = moreTab();
+        click(main, R.id.login_or_regist_shao2);
+        Activity capture = next(main);
+        assertTrue(capture instanceof CaptureActivity);
+        return capture;
+    }
+
+    private static void pushFrame(Activity capture, byte[] nv21) {
+        // The scanner's camera is read from its private field so the test can push preview frames
+        // through Robolectric's camera shadow.
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        shadowOf(camera).invokePreviewCallback(nv21);
+    }
+
+    /** The scanner has ended and the result screen shows the confirm text and icon. */
+    private void assertConfirmed(Activity capture) throws Exception {
+        assertTrue(capture.isFinishing());
+        Activity result = next(capture);
+        assertTrue(result instanceof ShaoActivity);
+        assertEquals(result.getString(R.string.shao_one), ((TextView) result.findViewById(R.id.txt_shao)).getText().toString());
+        // The confirm icon is checked through the resource id its background drawable was created
+        // from.
+        assertEquals(R.mipmap.icon_scan_confirm, shadowOf(result.findViewById(R.id.shao_image).getBackground()).getCreatedFromResId());
+    }
+
+    /** A 300 by 300 login code; frame puts it at left 170 and top 90. */
+    private static BitMatrix loginCode() throws Exception {
+        return new QRCodeWriter().encode("https://gw.app.example/qrlogin/7f3a", BarcodeFormat.QR_CODE, 300, 300);
+    }
+
+    /** A camera preview frame showing the code in black on white, centred. */
     private static byte[] frame(BitMatrix code) {
+        return frame(code, 0, 255);
+    }
+
+    /** A camera preview frame (NV21: luminance, then neutral colour) showing the code in the given levels, centred. */
+    private static byte[] frame(BitMatrix code, int dark, int light) {
         // NV21 is a full-size luminance plane followed by interleaved chroma at quarter size, so
         // 640 by 480 takes 460800 bytes: 307200 of luminance and 153600 of chroma.
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
-        Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 255);
+        Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) light);
         // A chroma value of 128 means no colour, so the picture is grey-scale and only luminance
         // carries the code.
         Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
@@ -117,9 +164,9 @@
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Only luminance is written: set modules become black pixels and unset ones
-                    // stay white.
-                    nv21[(top + y) * WIDTH + left + x] = 0;
+                    // Only luminance is written: set modules become dark pixels and unset ones
+                    // stay at the light level.
+                    nv21[(top + y) * WIDTH + left + x] = (byte) dark;
                 }
             }
         }
